The riverine, coastal and naval categories are water-borne, yet none of them lists any land cover, so they pick up the land defaults. A river boat going through swamp pays 3.0 for the cover, through dunes 3.0 and through jungle 2.0, exactly as foot troops would. Naval and coastal craft are charged the same way wherever their hex carries a land cover. Water-borne categories should treat every land cover as neutral, while their land-form rules stay as they are, so that boat movement is governed by the water it is on.

The `set` method fills the movement tables in two layers. First come the defaults: one adjustment per land form and one per land cover. Then come the per-category overrides. The class comment states the rule: a category entry wins over the default, and any terrain a category does not list keeps the default. The land categories use this rule sensibly. HORSE, WHEEL and TRACK each override a few forms and covers and inherit the rest.

The three water-borne categories list only land forms. RIVERINE closes all six forms, water included, and its comment says outright that its covers keep their defaults. COASTAL and NAVAL close the four dry forms; NAVAL gives costs for OCEAN and COASTAL, while COASTAL closes OCEAN and gives a cost only for COASTAL. None of the three names a single LandCover. A lookup for RIVERINE with SWAMP therefore finds no category entry and falls back to the default 3.0. RIVERINE with JUNGLE gives 2.0, and NAVAL with DUNES gives 3.0. These cover defaults describe how hard it is to push through on foot. For a boat they mean nothing, yet they still scale its cost.

What I want is for every water-borne category to carry an explicit entry for every land cover at a neutral 1.0. A category entry beats the default, so that is enough to stop the land numbers leaking in. The land-form entries stay untouched. Closed forms stay closed, and NAVAL keeps 1.0 on ocean and 1.2 on coastal water, COASTAL keeps 1.0 on coastal water. I am only adding cover entries, never form entries, so a closed form should still block the hex. The way the lookup combines a form with a cover probably treats a closed form as blocking whatever the cover says. That is worth checking in the movement code, but neutral cover entries cannot open anything that is closed now.

The obvious way, given how the file is written, is to list the eight covers under each of the three categories, which makes twenty-four near-identical lines. Those three blocks would have to stay identical forever, and a cover added later would have to be remembered in three places. I prefer one private static helper that takes a `game.military.Category` and adds NONE, CROPS, PASTURE, SCRUB, SWAMP, FOREST, JUNGLE and DUNES at 1.0 for it. Each water-borne section then calls it once after its land-form lines. The helper calls `MovementEffects.add` with the same three arguments the file already uses, a category, a cover and a float. Nothing new is needed from outside the class, and the fully qualified category name matches the rest of the file.

I considered closing the covers for water-borne units instead of neutralising them. That would be wrong. A coastal hex may well carry a cover such as SCRUB or SWAMP, and closing it would strand ships that can move there today. I also considered an opt-in parameter on `set`. Every caller, the coordinator and the rules tests alike, calls the no-argument `set`, so an option nobody passes would leave the defect in place. The behaviour change is the point of this task, so it belongs in `set` itself.

Some values stay exactly as they are. NAVAL with NONE was already 1.0 through the default and stays 1.0. PASTURE was 1.0 by default and stays 1.0. CROPS, SCRUB and FOREST drop from 1.2 to 1.0 for the three water-borne categories, JUNGLE drops from 2.0 to 1.0, and SWAMP and DUNES drop from 3.0 to 1.0. HORSE, WHEEL and TRACK get no new entries, so their lookups do not change. TRACK on DUNES, for example, still falls back to 3.0 as its comment says.

Several comments become false and need mending. The RIVERINE comment says its covers keep their defaults, which will no longer hold. The COASTAL and NAVAL comments describe only their water costs, so they should say that cover is neutral. The class header describes the override rule in general terms. It stays true, but a sentence there should say that the water-borne categories list every cover at 1.0. The ocean and coastal default comment near the top is unaffected.

Callers run `set` again and again across many test classes. The new lines use the same `add` calls as the existing ones, so whatever `MovementEffects` does with repeated entries today, it does with these too. That adds no new risk of its own. A movement test may pin a riverine or naval cost over swamp or jungle. If one does, it will now see the neutral value, and that shift is exactly the one asked for.

A test should pin down three things. The cover adjustment for RIVERINE, COASTAL and NAVAL is 1.0 on SWAMP, JUNGLE and DUNES. The land forms those categories close are still reported impossible. HORSE and TRACK still read 6.0 and 4.0 on SWAMP and FOREST respectively, proving the land categories are untouched.

@@ -3,6 +3,8 @@
  * then with overrides for six military categories. Until set runs, every lookup reports movement
  * impossible. Since a category entry wins over the default, an override either changes the number
  * or closes the terrain to that category; terrains a category does not list keep the default.
+ * The water-borne categories (riverine, coastal and naval) list every land cover at a neutral
+ * 1.0, so the land cover defaults never slow a boat.
  */
 package game.geography.physical;
 
@@ -56,31 +58,48 @@
         MovementEffects.add (game.military.Category.TRACK, LandCover.FOREST, 4.0f);
         MovementEffects.add (game.military.Category.TRACK, LandCover.JUNGLE);
 
-        // Riverine is closed on every land form, water included, while its covers keep their
-        // defaults.
+        // Riverine is closed on every land form, water included. Like the other water-borne
+        // categories it ignores land cover, so every cover costs a neutral 1.0 instead of its
+        // default.
         MovementEffects.add (game.military.Category.RIVERINE, LandForm.FLAT);
         MovementEffects.add (game.military.Category.RIVERINE, LandForm.ROLLING);
         MovementEffects.add (game.military.Category.RIVERINE, LandForm.BROKEN);
         MovementEffects.add (game.military.Category.RIVERINE, LandForm.MASSIF);
         MovementEffects.add (game.military.Category.RIVERINE, LandForm.OCEAN);
         MovementEffects.add (game.military.Category.RIVERINE, LandForm.COASTAL);
+        setWaterborneCovers (game.military.Category.RIVERINE);
 
-        // The coastal category can move only on coastal water, at 1.0.
+        // The coastal category can move only on coastal water, at 1.0, and ignores land cover.
         MovementEffects.add (game.military.Category.COASTAL, LandForm.FLAT);
         MovementEffects.add (game.military.Category.COASTAL, LandForm.ROLLING);
         MovementEffects.add (game.military.Category.COASTAL, LandForm.BROKEN);
         MovementEffects.add (game.military.Category.COASTAL, LandForm.MASSIF);
         MovementEffects.add (game.military.Category.COASTAL, LandForm.OCEAN);
         MovementEffects.add (game.military.Category.COASTAL, LandForm.COASTAL, 1.0f);
+        setWaterborneCovers (game.military.Category.COASTAL);
 
-        // Naval moves only on water: ocean at 1.0 and coastal at 1.2.
+        // Naval moves only on water: ocean at 1.0 and coastal at 1.2. Land cover is ignored.
         MovementEffects.add (game.military.Category.NAVAL, LandForm.FLAT);
         MovementEffects.add (game.military.Category.NAVAL, LandForm.ROLLING);
         MovementEffects.add (game.military.Category.NAVAL, LandForm.BROKEN);
         MovementEffects.add (game.military.Category.NAVAL, LandForm.MASSIF);
         MovementEffects.add (game.military.Category.NAVAL, LandForm.OCEAN, 1.0f);
         MovementEffects.add (game.military.Category.NAVAL, LandForm.COASTAL, 1.2f);
+        setWaterborneCovers (game.military.Category.NAVAL);
 
     }
 
+    // Water-borne craft float over whatever cover the hex carries, so every land cover gets a
+    // neutral 1.0 for them instead of the land default. Their land forms are set separately.
+    private static void setWaterborneCovers (game.military.Category category) {
+        MovementEffects.add (category, LandCover.NONE, 1.0f);
+        MovementEffects.add (category, LandCover.CROPS, 1.0f);
+        MovementEffects.add (category, LandCover.PASTURE, 1.0f);
+        MovementEffects.add (category, LandCover.SCRUB, 1.0f);
+        MovementEffects.add (category, LandCover.SWAMP, 1.0f);
+        MovementEffects.add (category, LandCover.FOREST, 1.0f);
+        MovementEffects.add (category, LandCover.JUNGLE, 1.0f);
+        MovementEffects.add (category, LandCover.DUNES, 1.0f);
+    }
+
 }
